The ad wrapper always pins the banner to the top of the content frame and pushes the content down by the banner's height. Apps that want the banner along the bottom edge cannot get that without copying the whole wrapper. I want the banner position to be configurable. An app should be able to choose the bottom with an optional bool resource named moolpx_banner_at_bottom, or from code in a subclass, including moving it while the activity runs. The content must then be offset on the banner's side. When nothing is configured, the current top placement must stay exactly as it is.

The wrapper sets ads up lazily. On the first onResume, initAds inflates the moolpx_view_banner layout invisibly and lets initNetworks build the AdNetworkManager. If the screen has a "banner" option, initAds adds the banner as the last child of the android.R.id.content frame. Both branches of the layout-param choice hard-code Gravity.TOP. One branch uses WRAP_CONTENT. The other, for the "stap" and "mobvista" network codes, uses a fixed 50dp height. When the banner reports a size through onResized, updateContentMargin takes child 0 of the content frame, sets its topMargin to the reported height and makes the banner visible.

So the top is baked in at two points. One is the gravity passed to the banner's FrameLayout.LayoutParams. The other is the margin field updateContentMargin writes on the content view. Neither reads any setting. The only hook a subclass has is initNetworks, and that only chooses the manager. A subclass that wants the banner at the bottom would have to reimplement initAds and updateContentMargin, and updateContentMargin is private. That is the gap I want to close.

The natural model is a single boolean, bannerAtBottom, that drives both points. If it is true, the banner gets Gravity.BOTTOM and the content gets a bottomMargin equal to the banner height. If it is false, everything behaves as it does now. I also want to keep the last reported height in a field, lastBannerHeight, starting at -1 for "not reported yet". Without it, a position change at runtime would have nothing to re-apply until the banner happens to resize again.

For the default I follow what the file already does for the banner layout: it looks the resource up with getResources().getIdentifier and the package name. I look up a bool resource named moolpx_banner_at_bottom. If the identifier is 0 the resource does not exist and I answer false, which keeps the top. Otherwise I return getResources().getBoolean. This sits in a protected method, isBannerAtBottomByDefault, placed next to initNetworks. Its comment invites overriding, the same way initNetworks does, so an app can plug in its own rule. The resource name goes into a private constant so it is spelled in one place.

A resource alone is not enough, because some apps decide per screen or per state. So I add a protected setBannerAtBottom(boolean) and a matching isBannerAtBottom getter. The setter records the choice and raises a bannerPositionSet flag. initAds then only consults the resource default when that flag is still down. This makes a call from a subclass's onCreate win over the resource, even though the banner is only built in the first onResume. Without the flag, initAds would overwrite the subclass's choice.

When setBannerAtBottom is called after the banner is attached, it has to do real work. It rewrites the gravity on the banner's existing FrameLayout.LayoutParams and sets them back. If a height has already been reported, it zeroes the margin on the old side of the content view and then applies the height on the new side. The "attached" test is bannerView.getParent() == rootGroup. That covers three cases: initAds has not run yet (bannerView is null), initAds returned early because screenVO was null, and the screen has no banner option so the view was never added. In all three the setter only stores the flag. If the value does not change, it returns before touching any layout.

I split the margin logic. updateContentMargin stores the height, calls a new private applyContentMargin and makes the banner visible, as before. applyContentMargin writes the margin on the banner's side only. I deliberately do not zero the opposite margin on every resize. Today updateContentMargin never touches bottomMargin, and for the default top placement I want the content's layout params to come out exactly as they do now. Only an actual switch of sides clears the other margin, and that happens in the setter, where the old side is known.

Other approaches are open to me. I could read a position from the AdOptionVO for the banner, since the screen config already carries per-network options. But that would make the position depend on what the server-side config provides, and I do not want to change that data format or guess at fields. I could also leave a second overridable method for the gravity only. That would still leave the margin on the wrong side, and the two halves must always agree, which is why one flag drives both.

Example one: no resource, no subclass call, and a network other than "stap" or "mobvista" whose banner reports height 150. Today the banner gets MATCH_PARENT by WRAP_CONTENT at Gravity.TOP, and child 0 gets topMargin 150. With the new lines, isBannerAtBottomByDefault returns false because the identifier is 0, bannerGravity is Gravity.TOP, and applyContentMargin sets topMargin 150 and nothing else. The result is identical.

Example two: the app defines moolpx_banner_at_bottom as true and the network is "stap". The banner gets MATCH_PARENT by the 50dp pixel height at Gravity.BOTTOM. When it reports, say, 150, child 0 gets bottomMargin 150 and its topMargin is left alone. If the subclass later calls setBannerAtBottom(false), the banner's gravity becomes Gravity.TOP, bottomMargin goes to 0 and topMargin becomes 150. Each later resize keeps updating topMargin, so the comment in onResized about following a banner that changes height stays true.

Some edge cases need care. A switch before the banner has reported (lastBannerHeight still -1) only moves the banner. The first onResized then applies the margin on the right side, because applyContentMargin reads the flag at that moment. A height of 0 still removes the offset on the banner's side, as the old comment promised. The expectation that child 0 carries FrameLayout params is unchanged, and I keep that comment, now on applyContentMargin. The header comment describes a banner that pushes content down, so it needs rewording to cover both sides and the two ways of choosing. So does the comment on the addView call, which names updateContentMargin as the method that offsets child 0.

Callers should not notice anything. RSSClassicContentActivity extends this wrapper and only overrides onCreate and onDestroy with super calls, so it keeps the top placement unless its app ships the resource. No protected or public member changes its signature. The lifecycle forwarding, the Back handling and the key handling are untouched. The banner is still added at index rootGroup.getChildCount(), so drawing order is the same. I need no new imports: Gravity, FrameLayout and View are already imported, and getBoolean sits on the Resources object the file already uses.

A test should pin down four things. Without the resource, the content ends up with only a topMargin equal to the reported height and the banner has Gravity.TOP. With the resource set to true, the banner has Gravity.BOTTOM and the content gets a bottomMargin while its topMargin stays untouched. A call to setBannerAtBottom in onCreate overrides the resource. A runtime switch after a reported height leaves exactly one non-zero margin, on the new side. A call on a screen without a banner option must not throw and must only change what isBannerAtBottom reports.

@@ -1,10 +1,12 @@
 /*
  * Abstract activity that sets up ads on its first resume. It inflates the moolpx_view_banner
  * layout and creates an AdNetworkManager for the "mainActivity" screen. If that screen has a
- * banner option, the banner is added as the last child of the content frame. The banner stays
- * invisible until it reports a size; then the first content child is pushed down by that height
- * and the banner is shown. Lifecycle, Back, key and configuration events go to the manager while
- * it is non-null; a missing screen config sets it to null, which stops all forwarding.
+ * banner option, the banner is added as the last child of the content frame, at the top by
+ * default or at the bottom when the optional bool resource moolpx_banner_at_bottom is true or a
+ * subclass calls setBannerAtBottom. The banner stays invisible until it reports a size; then the
+ * first content child gets a margin of that height on the banner's side (top or bottom) and the
+ * banner is shown. Lifecycle, Back, key and configuration events go to the manager while it is
+ * non-null; a missing screen config sets it to null, which stops all forwarding.
  */
 package com.garvelia.ads.wrapper;
 
@@ -42,6 +44,29 @@
 	
 	private ViewGroup contentGroup;
 	
+	/**
+	 * Name of an optional bool resource; when it exists and is true the banner is placed at the
+	 * bottom of the content frame instead of the top.
+	 */
+	private static final String BANNER_POSITION_RESOURCE = "moolpx_banner_at_bottom";
+	
+	/**
+	 * True when the banner sits at the bottom of the content frame and the content keeps a bottom
+	 * margin, false for the top placement with a top margin.
+	 */
+	private boolean bannerAtBottom = false;
+	
+	/**
+	 * Set once setBannerAtBottom has been called, so initAds keeps that choice instead of reading
+	 * the resource default.
+	 */
+	private boolean bannerPositionSet = false;
+	
+	/**
+	 * Last height reported by the banner, or -1 while it has not reported a size yet.
+	 */
+	private int lastBannerHeight = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -87,21 +112,26 @@
 		
 		// if banner option active 
 		if (optionVO!=null){
+			// the resource default applies unless a subclass already chose a position
+			if (!bannerPositionSet){
+				bannerAtBottom = isBannerAtBottomByDefault();
+			}
+			int bannerGravity = bannerAtBottom ? Gravity.BOTTOM : Gravity.TOP;
 			FrameLayout.LayoutParams bannerLayoutParamas;
 			// stap and mobvista banners get a fixed 50dp height
 			if (
 					!optionVO.networkCode.equals("stap") &&
 					!optionVO.networkCode.equals("mobvista")
 				){
-				bannerLayoutParamas = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+				bannerLayoutParamas = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity);
 			} else {
 				int bannerHeight = (int)ViewUtil.convertDpToPixel(50f, this);
-				bannerLayoutParamas = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight, Gravity.TOP);
+				bannerLayoutParamas = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight, bannerGravity);
 			}
 			
 			contentGroup = (ViewGroup)((ViewGroup)this.getWindow().getDecorView().getRootView()).getChildAt(0);
-            // Added at the end of the content frame so it draws over the content, while child 0
-            // stays the view that updateContentMargin offsets.
+            // Added at the end of the content frame so it draws over the content at the top or
+            // bottom edge, while child 0 stays the view that applyContentMargin offsets.
             rootGroup.addView(bannerView, rootGroup.getChildCount(), bannerLayoutParamas);
 		}
 		
@@ -110,13 +140,60 @@
 	}
 	
 	private void updateContentMargin(int height){
+		lastBannerHeight = height;
+		applyContentMargin();
+		bannerView.setVisibility(View.VISIBLE);
+	}
+	
+	private void applyContentMargin(){
 		// Expects child 0 of the content frame to carry FrameLayout params; a height of 0 removes
-		// the offset.
+		// the offset. Only the margin on the banner's side is written.
 		contentView = rootGroup.getChildAt(0);
 		FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-		contentLayoutParams.topMargin = height;
+		if (bannerAtBottom){
+			contentLayoutParams.bottomMargin = lastBannerHeight;
+		} else {
+			contentLayoutParams.topMargin = lastBannerHeight;
+		}
 		contentView.setLayoutParams(contentLayoutParams);
-		bannerView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Places the banner at the bottom (true) or the top (false) of the content frame. Called before
+	 * the first onResume it replaces the resource default; called later it moves an attached banner
+	 * and moves the content offset to the matching side.
+	 * @param atBottom
+	 */
+	protected void setBannerAtBottom(boolean atBottom){
+		boolean changed = atBottom != bannerAtBottom;
+		bannerAtBottom = atBottom;
+		bannerPositionSet = true;
+		// nothing to move while no banner is attached to the content frame
+		if (!changed || bannerView == null || bannerView.getParent() != rootGroup){
+			return;
+		}
+		FrameLayout.LayoutParams bannerLayoutParams = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
+		bannerLayoutParams.gravity = atBottom ? Gravity.BOTTOM : Gravity.TOP;
+		bannerView.setLayoutParams(bannerLayoutParams);
+		if (lastBannerHeight >= 0){
+			// clear the margin left on the old side before applying it on the new one
+			contentView = rootGroup.getChildAt(0);
+			FrameLayout.LayoutParams contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+			if (atBottom){
+				contentLayoutParams.topMargin = 0;
+			} else {
+				contentLayoutParams.bottomMargin = 0;
+			}
+			contentView.setLayoutParams(contentLayoutParams);
+			applyContentMargin();
+		}
+	}
+	
+	/**
+	 * @return true when the banner is (or will be) placed at the bottom of the content frame
+	 */
+	protected boolean isBannerAtBottom(){
+		return bannerAtBottom;
 	}
 	
 	/**
@@ -127,6 +204,19 @@
 		// initAds reads adNetworkManager right after this call, so an override must leave it
 		// non-null.
 		adNetworkManager = new AdNetworkManager(this, "mainActivity", bannerContainer);
+	}
+	
+	/**
+	 * Default banner position, read from the optional bool resource moolpx_banner_at_bottom. The top
+	 * is used when the resource does not exist. You can change this method for your own rule.
+	 * @return true to place the banner at the bottom
+	 */
+	protected boolean isBannerAtBottomByDefault(){
+		int positionId = this.getResources().getIdentifier(BANNER_POSITION_RESOURCE, "bool", this.getPackageName());
+		if (positionId == 0){
+			return false;
+		}
+		return this.getResources().getBoolean(positionId);
 	}
 	
 	@Override
